Callers can set the findings cap only through one createFetchTask overload. Force fetches, which re-read from the server without using the cache, and fetches with a custom polling interval always fall back to the default cap of 300. An integration that needs both behaviours has to choose between them. For example, it may want a larger cap on a forced refresh, or a custom polling interval together with a cap when it cannot know in advance which fetcher will run.

These two kinds of task should also accept a caller-chosen cap. Existing calls must behave exactly as they do today.

Every factory in this class funnels into the full private constructor, which already takes maxFindings. The seven-argument constructor exists only to pin that value to DEFAULT_MAX_FINDINGS. Only the createFetchTask overload that takes maxFindings reaches the full constructor directly, and the comment inside it says so outright: it is the only factory that lets the caller set the cap, and all the others use DEFAULT_MAX_FINDINGS. So the capability is already in the class but is exposed through a single entry point. The gap is in the public surface, not in the mechanics.

Two factories are awkward because of this. createForceFetchTask uses ECacheBehaviour.ONLY_WRITE, and several integrations use it after blacklisting a finding or after a sync. A forced refresh is exactly when a caller may want a cap other than 300, and today it cannot have one without giving up ONLY_WRITE. createFetchTaskWithPolling is the only factory that passes a non-default polling interval, and it also cannot take a cap.

The second case is subtler than it looks. The fetcher is chosen in createFindingsFetcher. If pre-commit is enabled and every resource is a file, PreCommitFileFindingsFetcher gets the polling interval and no cap. Otherwise LiveFindingsFetcher gets the cap and no polling interval. So a single task never uses both values. A caller still has a good reason to supply both, though, because it often does not know which branch its resources will take. A mixed selection of files and folders goes live, while a pure file selection goes pre-commit. Being able to state both values up front means the caller gets what it asked for whichever fetcher is picked.

I considered teaching the live fetcher about the polling interval, or giving the pre-commit fetcher a cap. Both would mean changing constructors of other classes whose signatures I would have to check first. They would also change what existing tasks do, and the request is purely about letting callers pass a value this class already knows how to forward. I also considered adding a general builder, but that is out of proportion to two missing parameters. It would also duplicate the named factories that a dozen call sites already use.

So I am adding a maxFindings overload next to each of the two factories. The new createFetchTaskWithPolling takes the polling interval followed by maxFindings. The new createForceFetchTask takes maxFindings after enablePreCommit. Each calls the full constructor with the same cache behaviour and the same deleteResources flag of false as its sibling. The existing overloads then delegate to the new ones with DEFAULT_MAX_FINDINGS, so there is one place per factory that builds the task. The arities differ, so there is no overload ambiguity. Existing calls with five or four arguments resolve exactly as before.

Two comments need mending. The comment in the maxFindings variant of createFetchTask would become false, because it would no longer be the only factory that accepts a cap, so it has to name the new variants. The javadoc on DEFAULT_MAX_FINDINGS says the default applies when the caller gives none. I will make that explicit as "every factory without a maxFindings parameter". The javadoc on DEFAULT_POLLING_INTERVAL_IN_SEC excludes createFetchTaskWithPolling by name, which covers both overloads, so it stays true. The new javadocs will state that the cap takes effect only when the live fetcher is chosen, mirroring what createFindingsFetcher does.

Here are concrete values. A call such as createForceFetchTask(registry, INDIRECT, a single folder, false) goes to LiveFindingsFetcher with cache behaviour ONLY_WRITE and a cap of 300. It does so today and it will do so after the change, now through the delegation. The new createForceFetchTask(registry, INDIRECT, that folder, false, 1000) reaches the same fetcher with a cap of 1000. By contrast, createFetchTaskWithPolling(registry, DIRECT, two files, true, 5, 1000) takes the pre-commit branch because every resource is a file. It builds PreCommitFileFindingsFetcher with a polling interval of 5, and the 1000 is carried in the field but not used. The same call with a folder among the resources would instead build LiveFindingsFetcher with a cap of 1000 and ignore the 5.

Edge cases follow the existing behaviour. An empty resource collection satisfies allMatch, so with pre-commit on it still picks the pre-commit fetcher and the cap is unused. I am not validating the cap. The existing createFetchTask overload forwards any int unchecked, and adding a check only to the new factories would make the three cap-taking entry points inconsistent. Adding it to all of them would change what current callers get for unusual values. The deletion path is untouched, since it never reaches the live fetcher.

A test should pin down four things. The old createForceFetchTask and createFetchTaskWithPolling overloads must still produce a live fetcher with cap 300 for non-file resources. The new overloads must forward the given cap to LiveFindingsFetcher, keeping ONLY_WRITE for the force variant and READ_AND_WRITE for the polling variant. And the polling variant must still hand its interval to PreCommitFileFindingsFetcher when all resources are files and pre-commit is enabled.

@@ -28,7 +28,8 @@
 	 */
 	private static final int DEFAULT_POLLING_INTERVAL_IN_SEC = 1;
 	/**
-	 * Findings cap used when the caller gives none. Only LiveFindingsFetcher receives a cap.
+	 * Findings cap used when the caller gives none, i.e. by every factory without a maxFindings
+	 * parameter. Only LiveFindingsFetcher receives a cap.
 	 */
 	private static final int DEFAULT_MAX_FINDINGS = 300;
 
@@ -58,7 +59,8 @@
 	public static FetchFindingsTask createFetchTask(IServiceRegistry serviceRegistry,
 													ENotificationCause causeForFetchingFindings, Collection<ResourceReference> fetchResources,
 													boolean enablePreCommit, int maxFindings) {
-		// This is the only factory that lets the caller set the findings cap; all others use
+		// Together with the maxFindings variants of createFetchTaskWithPolling and
+		// createForceFetchTask, this factory lets the caller set the findings cap; all others use
 		// DEFAULT_MAX_FINDINGS.
 		return new FetchFindingsTask(serviceRegistry, causeForFetchingFindings, false, enablePreCommit, maxFindings, ECacheBehaviour.READ_AND_WRITE, DEFAULT_POLLING_INTERVAL_IN_SEC,
 				fetchResources);
@@ -103,8 +105,21 @@
 	public static FetchFindingsTask createFetchTaskWithPolling(IServiceRegistry serviceRegistry,
 															   ENotificationCause causeForFetchingFindings, Collection<ResourceReference> fetchResources,
 															   boolean enablePreCommit, int pollingIntervalInSec) {
+		return createFetchTaskWithPolling(serviceRegistry, causeForFetchingFindings, fetchResources,
+				enablePreCommit, pollingIntervalInSec, DEFAULT_MAX_FINDINGS);
+	}
+
+	/**
+	 * Creates a task to fetch findings for the given resources with the given polling interval and max findings.
+	 * If `enablePreCommit` is true, it fetches findings of uncommitted changes (Pre-Commit) and existing findings.
+	 * The polling interval only takes effect if the pre-commit file fetcher is chosen, the cap only if the live
+	 * fetcher is chosen; which one is used depends on the given resources.
+	 */
+	public static FetchFindingsTask createFetchTaskWithPolling(IServiceRegistry serviceRegistry,
+															   ENotificationCause causeForFetchingFindings, Collection<ResourceReference> fetchResources,
+															   boolean enablePreCommit, int pollingIntervalInSec, int maxFindings) {
 		return new FetchFindingsTask(serviceRegistry, causeForFetchingFindings,
-				false, enablePreCommit,
+				false, enablePreCommit, maxFindings,
 				ECacheBehaviour.READ_AND_WRITE,
 				pollingIntervalInSec, fetchResources);
 	}
@@ -117,7 +132,21 @@
 	public static FetchFindingsTask createForceFetchTask(IServiceRegistry serviceRegistry,
 														 ENotificationCause causeForFetchingFindings,
 														 Collection<ResourceReference> fetchResources, boolean enablePreCommit) {
-		return new FetchFindingsTask(serviceRegistry, causeForFetchingFindings, false, enablePreCommit,
+		return createForceFetchTask(serviceRegistry, causeForFetchingFindings, fetchResources, enablePreCommit,
+				DEFAULT_MAX_FINDINGS);
+	}
+
+	/**
+	 * Creates a task to force fetch findings for the given resources with the given max findings. If
+	 * `enablePreCommit` is true, it fetches findings of uncommitted changes (Pre-Commit) and existing findings.
+	 * Uses {@link ECacheBehaviour#ONLY_WRITE}, so cached findings are not read. The cap only takes effect if the
+	 * live fetcher is chosen for the given resources.
+	 */
+	public static FetchFindingsTask createForceFetchTask(IServiceRegistry serviceRegistry,
+														 ENotificationCause causeForFetchingFindings,
+														 Collection<ResourceReference> fetchResources, boolean enablePreCommit,
+														 int maxFindings) {
+		return new FetchFindingsTask(serviceRegistry, causeForFetchingFindings, false, enablePreCommit, maxFindings,
 				ECacheBehaviour.ONLY_WRITE,
 				DEFAULT_POLLING_INTERVAL_IN_SEC, fetchResources);
 	}
